When the keywords change in the chat history list, messages already on screen stay rendered with the old keywords until something else rebinds them. The list should show new keywords right away, without reloading senders' avatars and names, and do nothing when the keywords are unchanged.

Today setKeywords only stores the string, and the comment above the field says outright that bound rows keep the old keywords until they are rebound. Suppose a row showing "去吃饭" was bound while keywords was "", and then setKeywords("吃饭") is called. The field now holds "吃饭", but the row still has the text rendered for "". With the new lines the same call also schedules a rebind, so textRender runs again for that row with "吃饭".

The shortest fix is a plain notifyItemRangeChanged from setKeywords, but that sends every visible row through the whole of bind, including avatar.bind for each non-anonymous sender, and lets the default item animator cross-fade the rows. Only the content view depends on keywords, so I pass a payload and give the holder a bindContent function that holds just the textRender call. The full bind calls the same function, so the text is rendered in one way only.

The payload overload of onBindViewHolder takes the short path only if the list is non-empty and every entry is my payload object. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change is pending for the same row. Any foreign payload goes to super, which by default leads to the ordinary bind. Setting equal keywords returns early, so it causes no rebinding. ChatHistoryActivity calls setKeywords with its own keywords; if the adapter has no items at that point, the notified range is empty and harmless. One new constraint is that setKeywords must not be called during a layout pass, because RecyclerView rejects notifications then; I expect the activity does not do that, but it is worth checking.

A null content still throws, now from bindContent. A test should bind a row, change the keywords, and check that the content view is rendered again while the name and avatar are left alone. It should also check that repeating the same keywords sends no change notification.

@@ -22,13 +22,18 @@
     BaseAdapter<MessageModel, ChatHistoryAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind. setKeywords sends no notify, so rows that are already bound keep the old
-     * keywords until they are rebound.
+     * Read on every bind. When the value changes, setKeywords has the text of bound rows rendered
+     * again.
      */
     private var keywords = ""
 
+    /** Change payload for rows where only the rendered message text is out of date. */
+    private val keywordsPayload = Any()
+
     fun setKeywords(keywords: String) {
+        if (keywords == this.keywords) return
         this.keywords = keywords
+        notifyItemRangeChanged(0, itemCount, keywordsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -39,6 +44,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === keywordsPayload }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +87,10 @@
             }
             time.text = message.sendTime.toMessageTime()
 
+            bindContent(message)
+        }
+
+        fun bindContent(message: MessageModel) {
             // A message with null content throws here.
             content.textRender(keywords, message.content!!)
         }
